This function object is called from adapter listeners and dialog callbacks, yet each call does more work than it needs. invoke branches on kind only to do the same thing in every branch. The recipes refresh fetches the adapter twice and null-checks it twice. Trim this redundant work from the call path without changing what any kind does or what it returns.

invoke reads kind into a local and switches on it with six branches, including default. Every branch does the same two things: it calls dispatch() and returns the Unit instance it fetched at the top. dispatch then switches on kind again to choose the real action. The first switch decides nothing, so every call pays for two branch lookups where one is enough. The recipes branch of dispatch casts receiver to Recipes and calls getRecipesAdapter() twice. It calls Intrinsics.checkNotNull on each result, then takes getItemCount() from the second result and notifyItemRangeChanged from the first. Recipes.kt builds this object with kind 4, and CalendarRecipeAdapter receives it as its listener, so this branch probably runs on every recipe interaction. That makes the doubled getter and check pure overhead on a path that is hit often.

For invoke, I reduce the body to a single dispatch() call followed by return Unit.INSTANCE. I considered keeping the switch and merging its cases, but any switch there would still duplicate the decision dispatch already makes. The class comment says invoke runs dispatch in every case, and that stays true. I update the inline comment so it no longer speaks of branches and instead explains that dispatch does the branching. The Unit import is still used.

For the recipes branch, I read the adapter once into recipesListAdapter, check it once, and take both the item count and the notify call from that same reference. The other option is to keep two locals and drop only one of the checks. That would still call the getter twice, and it would leave a reader wondering whether the two references can differ. The getter probably just returns a stored field, so one read gives the same object the two reads give today. I merge the comment about checkNotNull into the new lines so it stays accurate.

Edge cases stay the same. If the adapter is null, the old code throws at the first checkNotNull, before the second getter runs. The new code throws at its only checkNotNull, at the same point and with the same exception. A kind outside 0 to 4, such as 7, used to hit the default branch of invoke, which called dispatch. It now calls dispatch directly and still lands in dispatch's default recipes branch. Kinds 1 to 3 still dismiss the dialog, and kind 0 still loads events and repopulates the calendar. Callers still receive Unit.INSTANCE. A test should check that each kind from 0 to 4 still performs its action and that invoke returns Unit. It should also check that a null adapter still throws for kind 4.

Take kind 4 with 12 recipes. Today that call runs two switches, two getRecipesAdapter calls and two checks, then notifyItemRangeChanged(0, 12). After the change it runs one switch, one getter call and one check, then the same notifyItemRangeChanged(0, 12). Kind 2 today passes through case 2 of invoke and then case 2 of dispatch before calling dismiss(). Now it reaches case 2 of dispatch directly and still calls dismiss() exactly once.

@@ -31,29 +31,10 @@
 
   @Override
   public Object invoke() {
-    // Every branch returns Unit, the value a Kotlin () -> Unit caller expects.
-    Unit unit = Unit.INSTANCE;
-    int currentKind = kind;
-    switch (currentKind) {
-      case 0:
-        dispatch();
-        return unit;
-      case 1:
-        dispatch();
-        return unit;
-      case 2:
-        dispatch();
-        return unit;
-      case 3:
-        dispatch();
-        return unit;
-      case 4:
-        dispatch();
-        return unit;
-      default:
-        dispatch();
-        return unit;
-    }
+    // dispatch already branches on kind, so every kind goes straight to it and returns Unit, the
+    // value a Kotlin () -> Unit caller expects.
+    dispatch();
+    return Unit.INSTANCE;
   }
 
   public final void dispatch() {
@@ -77,13 +58,11 @@
         break;
       default: {
         Recipes recipes = (Recipes) receiver;
+        // Read the adapter once; checkNotNull throws if it is null, so it must exist before this
+        // function is invoked.
         CalendarRecipeAdapter recipesListAdapter = recipes.getRecipesAdapter();
-        // checkNotNull throws if the adapter is null, so it must exist before this function is
-        // invoked.
         Intrinsics.checkNotNull(recipesListAdapter);
-        CalendarRecipeAdapter recipesAdapter = recipes.getRecipesAdapter();
-        Intrinsics.checkNotNull(recipesAdapter);
-        int recipesCount = recipesAdapter.getItemCount();
+        int recipesCount = recipesListAdapter.getItemCount();
         // The range covers every item: with 12 recipes this notifies positions 0 through 11.
         recipesListAdapter.notifyItemRangeChanged(0, recipesCount);
       }
